The iSCSI, iSCSI session and FCoE real-time methods describe their string arguments as system id, object id, name and type, but callers pass a session token, system WWN, sampler UID and component subcomponent. Make the declared contract match, so nobody wires the arguments wrongly. Behaviour and call compatibility must stay the same.

The three real-time methods declare tpdId, objectId, objectName and objectType after the URI, and the header comment repeats that reading. The components that call them hand over something else: the iSCSI one passes baseURI, sessionToken, systemWWN, samplerUID and componentSubComponent, in that order. DevicePortLogicV1 also calls its second parameter sessionToken. All four values are String, so the compiler cannot catch a call written from the declared names.

Suppose someone follows the present signature of getIscsiRealTimeData and passes "sys1" as tpdId and "port7" as objectId. That compiles, but "sys1" lands where the implementation takes a session token, and "port7" lands where the existing callers put the system WWN. With the corrected names the same reader sees sessionToken and systemWWN in those two slots and supplies a token and "sys1". An existing call that already passes the token first binds exactly as it does today.

I correct the names and comments rather than reorder the parameters or wrap them in a request type. Either of those would break the components and the implementing class, while the order itself is already right; only its description is wrong. Java binds arguments by position and lets an overriding method choose its own parameter names, so callers and the implementation need no change. I also rename realTimeObjectMap to realTimeObjects, since its type is a List, and selfUri to baseUri, which is what both sides call it.

Two points remain to be checked in the implementation. It names the third argument selectedSystems, so it may accept more than one system; I use systemWWN because that is what the callers send. The iSCSI component passes isLatestDataRequested as the last flag, but I leave isRunChunkedResponse alone, because one caller's variable name does not settle what the flag does. There is no new runtime behaviour to test. Compiling the callers and the implementation covers compatibility, and a component test with distinct token, WWN and sampler values would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Declares port reporting on top of BaseLogic: histogram and performance data, port filters, and
  * real-time data for iSCSI, iSCSI session and FCoE ports. Each real-time method takes the same
- * object id, name, type, list of RealTimeObjects and chunked-response flag.
+ * session token, system WWN, sampler UID, component subcomponent, list of RealTimeObjects and
+ * chunked-response flag.
  */
 package com.hp.tpd.performancereports.logic.interfaces;
 
@@ -41,20 +42,21 @@
             throws BaseException;
     /**
      * Returns iSCSI port real-time data; the inherited getRealTimeData stays available for other
-     * object kinds.
+     * object kinds. The four strings share one type, so their order matters: the session token
+     * comes first, then the system WWN, the sampler UID and the component subcomponent.
      */
-    public OverAllRealTimeDataV1 getIscsiRealTimeData(URI selfUri, String tpdId,
-            String objectId,String objectName, String objectType, List<RealTimeObjects> realTimeObjectMap, boolean isRunChunkedResponse)
+    public OverAllRealTimeDataV1 getIscsiRealTimeData(URI baseUri, String sessionToken,
+            String systemWWN, String samplerUID, String componentSubComponent, List<RealTimeObjects> realTimeObjects, boolean isRunChunkedResponse)
                     throws BaseException;
     /**
      * Same inputs as getIscsiRealTimeData, for iSCSI sessions.
      */
-    public OverAllRealTimeDataV1 getIscsiSessionRealTimeData(URI selfUri, String tpdId,
-            String objectId,String objectName, String objectType, List<RealTimeObjects> realTimeObjectMap, boolean isRunChunkedResponse)
+    public OverAllRealTimeDataV1 getIscsiSessionRealTimeData(URI baseUri, String sessionToken,
+            String systemWWN, String samplerUID, String componentSubComponent, List<RealTimeObjects> realTimeObjects, boolean isRunChunkedResponse)
                     throws BaseException;
     /**
      * Same inputs as the iSCSI methods, for FCoE ports.
      */
-    public OverAllRealTimeDataV1 getFcoePortRealTimeData(URI selfUri, String tpdId,
-    		String objectId,String objectName, String objectType, List<RealTimeObjects> realTimeObjectMap, boolean isRunChunkedResponse) throws BaseException;
+    public OverAllRealTimeDataV1 getFcoePortRealTimeData(URI baseUri, String sessionToken,
+    		String systemWWN, String samplerUID, String componentSubComponent, List<RealTimeObjects> realTimeObjects, boolean isRunChunkedResponse) throws BaseException;
 }
